Code that lays out TV items cannot control an item's separator, because only the holder's subclasses can reach it. Let such code read and switch separator visibility per item, for example to drop a trailing line after the last one, without changing the item's size or existing defaults.

The holder looks up `R.id.common_separator` once and keeps the result in `separator`, which is a protected, nullable `View`. A subclass can change it, but an adapter or a parent holder cannot. Those are the places that know an item's position: `TvRailAdapter` calls `bindData(items[position], gestureListener)`, and `CategoryViewHolderAbstract` keeps a list of `TvItemViewHolderAbstract`. With three items whose layouts show the separator, the third one keeps its line, and outside code has no typed way to turn it off.

I could make `separator` public, but then any caller could replace the view or change its other properties. Passing the position through `bindData` would affect every override for a purely visual choice. A public Boolean property, `isSeparatorVisible`, exposes only what is needed and leaves `separator` protected. It computes its value from the view instead of storing a flag, so it stays correct when a subclass changes the visibility directly or assigns another view to `separator`.

Hiding uses `View.INVISIBLE` and not `View.GONE`, because the separator then still takes part in layout and the item keeps its size. For the third item, setting the property to false moves the separator from `VISIBLE` to `INVISIBLE`, and the getter then returns false. If a layout starts with the separator `GONE`, the getter also returns false, and setting true makes it `VISIBLE`. Nothing assigns the property by default, so each layout's initial visibility stays in force.

Two cases need to be stated in the comment. Some layouts may lack the separator, so the setter does nothing there and the getter returns false, even after true is set. Also, `RecyclerView` reuses holders, so a caller that hides the line for the last item must set the property on every bind, or a reused holder keeps the hidden state. A test should pin down both directions of the switch, the `INVISIBLE` value, the untouched initial visibility and the layout without a separator.

@@ -3,6 +3,8 @@
  * item view, scoped to that view's context. Subclasses override bindData, and calling super runs
  * typefaceProcessor.apply on the holder. The three typefaces are resolved lazily on first use.
  * loadImage passes loading to glideLoadImage, with a placeholder drawable unless another is given.
+ * Adapters and parent holders can show or hide the separator of a single item through
+ * isSeparatorVisible; until they do, the item's layout decides.
  */
 package com.renrovo.android.ottframework.ui.tv.items
 
@@ -58,6 +60,20 @@
 
     // region inner fields
     protected var separator: View? = view.findViewById(R.id.common_separator)
+
+    /**
+     * Whether this item shows its separator. A hidden separator still takes up its space, so the
+     * item keeps its size. Holders are recycled, so a caller that hides the separator for some
+     * items has to set this on every bind.
+     *
+     * If the layout has no separator, this is always false and setting it does nothing.
+     */
+    var isSeparatorVisible: Boolean
+        get() = separator?.visibility == View.VISIBLE
+        set(value) {
+            separator?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     protected var imageLoaded = false
     /**
      * Being lazy, this is first read after construction, so the typefaceResolver declared further
